In the picker menu, typing a number that matches no entry gets no response. With 5 entries, pressing 7 does nothing and gives no reason. With 12 entries, typing 15 also moves the highlight to entry 1 and leaves it there, so the next Enter or Space acts on an entry nobody asked for. Digits typed before and after another key are also read as one number.

A refused number should be explained on screen until the next key press and should leave the highlight where it was. Any non-digit key should end a half-typed number. The menu must not grow taller.

The digit branch collects key presses in `typed`, parses them into `n`, and moves `at` whenever `n` is in `1..labels.size`. Once the number is settled, it clears `typed` and returns only if `n` is a valid entry and `many` is false. There is no path for a settled number that is out of range. The loop simply redraws, so the user cannot tell a refused number from a key press that never arrived.

The silence also hides a side effect. Take 12 entries with the highlight on entry 7, so `at` is 6, and type 15. Under the present lines the 1 sets `at` to 0 and waits, because one digit is shorter than "12" and 10 is not greater than 12. The 5 makes `n` 15, which is settled by length and matches nothing, so `typed` is emptied and `at` stays 0. Enter now takes entry 1, and with ticking enabled Space ticks entry 1. With my change the same keys put `at` back to 6 and show "No entry 15, the list has 12".

To restore the highlight I need its position from before the first digit, not from before the last one, since the first digit has already moved it. I therefore record `at` in `before` whenever a digit arrives while `typed` is empty. I considered not moving the highlight until the number is settled, which would need no saved position. However, typing 1 and then Enter in a 12-entry list takes entry 1 today, and that is a useful shortcut which should keep working.

A message that names a number is only helpful if the user really typed that number. At present nothing but a settled number empties `typed`. With 12 entries, pressing 1, Down and then 5 yields 15, so the new message would complain about 15 to someone who has just pressed 5. I clear `typed` on every key that is not a digit. The same keys then read 5 on its own, and because 50 is greater than 12, `choose` returns index 4 at once. The cost is that 1, Down, 2 no longer means 12: it now takes entry 2. I think that is the reading people expect.

For the placement, a separate line under the list is the obvious alternative, but it would change the number of lines in the frame. Interactive code passes `picker.lastHeight` to `Picker.scrolledBy`, so a frame that grows for one key press and then shrinks could probably upset that calculation. The title line is always there, so the notice goes on it and the key hints give way for that one frame. The notice comes before the title because frame lines are probably clipped to the terminal width, and a long question would otherwise push the explanation out of sight.

The notice is reset right after each key is read, before the key is handled. It therefore survives exactly one wait, and the hints come back with the next redraw unless that key causes another refusal. I use `theme.accent` for it, which already marks the highlighted row, instead of assuming that the theme has an error style.

Zero follows the same path. In a list of 5, pressing 0 is settled immediately and now reports "No entry 0, the list has 5". In a list of 12, a single 0 still waits, so 05 still reaches entry 5, while 00 is refused. The wording reads correctly for a list of one as well. Valid numbers typed without interruption behave as before: a single pick returns as soon as the number is settled, and with `many` the number only moves the highlight.

Tests can drive this with a scripted `key` function and a `sink` that collects frames. They should pin down that 15 followed by Enter, in a 12-entry list opened on index 6, returns 6, and that the notice appears in one frame and is gone after an arrow key. They should also cover 1, Down, 5 returning index 4, the refusal of 7 in a 5-entry `chooseMany`, and a `lastHeight` that is the same with and without a refusal.

@@ -36,16 +36,25 @@
         var top = (at - height / 2).coerceIn(0, labels.size - height)
         var drawn = 0
         var typed = ""
+        // Where the highlight was before the first digit of the number being typed.
+        var before = at
+        // Why the last number was refused, or "" when there is nothing to tell.
+        var notice = ""
 
         fun lines(): List<String> {
             if (at < top) top = at
             if (at >= top + height) top = at - height + 1
             val gutter = "${labels.size}".length + 1
             val out = ArrayList<String>()
-            val section = theme.bold(title) +
-                theme.muted(if (many) "  ↑↓ move · Space tick · Enter take · Esc leave"
-                else "  ↑↓ choose · Enter take · Esc leave")
-            out += section
+            val hints = if (many) "  ↑↓ move · Space tick · Enter take · Esc leave"
+                else "  ↑↓ choose · Enter take · Esc leave"
+            // The notice shares the title line, so the frame keeps its height, and it comes first,
+            // so a long title cannot push it out of sight.
+            out += if (notice.isEmpty()) {
+                theme.bold(title) + theme.muted(hints)
+            } else {
+                theme.accent(notice) + "  " + theme.bold(title)
+            }
             for (n in top until top + height) {
                 val mark = "${n + 1}.".padStart(gutter)
                 val box = when {
@@ -111,6 +120,11 @@
             draw()
             while (true) {
                 val k = key(-1)
+                // A notice lasts until the next key, whatever that key is.
+                notice = ""
+                // Any other key ends a half-typed number, so digits typed before and after it are
+                // never read as one.
+                if (k !in '0'.code..'9'.code) typed = ""
                 when {
                     // A negative key, including TIMEOUT, ends the menu with no answer, because the
                     // wait passes -1.
@@ -135,18 +149,27 @@
                     k == 'k'.code -> at = (at - 1).coerceAtLeast(0)
                     k == 'j'.code -> at = (at + 1).coerceAtMost(labels.lastIndex)
                     k in '0'.code..'9'.code -> {
+                        if (typed.isEmpty()) before = at
                         // Digits accumulate until the number cannot grow into another entry.
                         typed += k.toChar()
                         val n = typed.toInt()
-                        if (n in 1..labels.size) at = n - 1
+                        val known = n in 1..labels.size
+                        if (known) at = n - 1
                         // Stops waiting once the digits typed match the width of the list size, or
                         // once another digit would overshoot it: with 12 entries, typing "2" ends
                         // at once because 20 > 12, while "1" waits for a second digit.
                         if (typed.length >= "${labels.size}".length || n * 10 > labels.size) {
                             typed = ""
-                            // A single pick returns as soon as the number is settled, but with
-                            // ticking enabled the number only moves the highlight.
-                            if (n in 1..labels.size && !many) return at to ticked.toSet()
+                            if (!known) {
+                                // The first digits may have moved the highlight already, so a
+                                // refused number puts it back.
+                                notice = "No entry $n, the list has ${labels.size}"
+                                at = before
+                            } else if (!many) {
+                                // A single pick returns as soon as the number is settled, but with
+                                // ticking enabled the number only moves the highlight.
+                                return at to ticked.toSet()
+                            }
                         }
                     }
                 }
